Today a like or unlike that fails leaves the calling screen with nothing to go on. The listener is told only when the server answers "ok". A null reply, a non-ok status, an unreadable reply or a network error all end in an alert or a log line, so a row the caller changed in advance cannot be put back.

Callers should be able to learn, optionally, that the attempted action failed, which item and row it was, and whether it was a like or an unlike. Existing callers and the alerts must keep working unchanged.

The like and unlike paths should also stop being two copies of the same logic.

The handler has one public entry point, makeJsonLikeUnLike, which hands off to one of two private builders by its flag. makeJsonUnLikeReq and makeJsonLikeReq are nearly line-for-line the same. Each builds a parameter map with "user_id" from NDUser and "item_id" from the integer id. Each makes a POST CustomRequest to a Const URL and queues it under TAG. Each has a success listener that calls onCheerEvent only when "status" equals "ok", ignoring case. The only differences are the URL getter, getUnLikeUrl or getLikeUrl, the log text "do Unlike" or "do like", and the boolean passed to onCheerEvent.

The weakness is in the other outcomes. When the response is null, the code logs "response == null" and stops. When the status is anything else, it reads "message" and shows an alert. When a JSONException is thrown, because "status" or "message" is missing, it logs e.getMessage() and stops. When Volley reports an error, it shows the generic alert built from general_error_title and general_error_default. In none of these four cases does the caller hear anything, because OnCheerEventListener carries only a success event.

That matters given how the handler is used. One screen calls makeJsonLikeUnLike(!v.isSelected(), itemId, mCellPosition, mEventData.eventKey, ...), so the action is derived from the button's selected state. If that screen ever disables the button, shows progress, or flips the state ahead of the reply, it cannot undo that after a failure. Even if it waits for onCheerEvent, it never learns that the attempt ended, so it cannot tell a slow request from a failed one.

I cannot widen OnCheerEventListener itself. It lives in the listeners package, and its implementations elsewhere would all stop compiling. Instead I give CheerHandler a small public nested interface, OnCheerFailedListener, with onCheerFailed(int itemId, int pos, boolean isLike). The isLike argument is the action that was attempted. It mirrors the success callback's arguments, so a caller can route both to the same row. Callers who want it pass it through a new six-argument overload of makeJsonLikeUnLike. The existing five-argument method stays as it is from outside and simply forwards with a null failure listener. The callers I know of pass five arguments and compile exactly as before. The arities differ, so anonymous listener classes cannot make the overloads ambiguous.

Adding the failure call to both builders would mean writing each new line twice, and the two copies are already the kind of thing that drifts apart. So I fold them into one private makeJsonCheerReq that takes isLike as a final parameter. The URL becomes isLike ? Const.getLikeUrl(mContext, key) : Const.getUnLikeUrl(mContext, key). The log line picks "do like" or "do Unlike" the same way, and the success branch calls onCheerEvent(itemId, pos, isLike). The parameter map, request method, queue tag and alerts are copied as they are, so nothing sent to the server changes. I keep makeJsonLikeUnLike as a thin dispatcher rather than inlining the request into it. The duplication between the old builders goes away, and the entry points stay readable.

I also considered keeping both builders and routing the failure call through a shared helper, but that still leaves two copies of the response parsing. Another option was a single listener with a success flag, but that means a new type that existing callers would have to adopt. An optional second listener keeps their code untouched.

The delicate part is making sure the failure listener fires exactly once per failed request. Response parsing can throw from two places: getString("status") and getString("message"). If I notified before reading "message" in the non-ok branch, a reply without "message" would notify there and then again in the catch. So the non-ok branch reads the message, shows the alert and only then notifies. If getString throws, control skips to the catch, which notifies once. A missing "status" goes straight to the catch and is also reported once. The null-response branch notifies right after its log line, and the error listener notifies after its alert. That gives four failure exits and one notification on each.

The null check lives in one static helper, notifyCheerFailed, so every exit reads the same and a null listener from the old overload is simply skipped. The success listener is called as before without a null check. Callers have always had to pass one, and I am not changing that contract.

Take a few concrete replies. For isLike = true, itemId = 7, pos = 2 and a reply of {"status":"OK"}, the request goes to the like URL, and both the present code and the new code call onCheerEvent(7, 2, true). The failure listener is not touched. For isLike = false with the same item and a reply of {"status":"error","message":"Already removed"}, the present code shows an alert titled with general_error_title and the text "Already removed", and nothing else happens. The new code shows the same alert and then calls onCheerFailed(7, 2, false). For the same unlike with a reply of {"status":"error"}, both versions log the JSONException message and show no alert. The new code also calls onCheerFailed(7, 2, false), once.

The comments inside the response handler have to follow. The note that a null response keeps the caller's row in its previous state is no longer the whole story. It should now say that the failure listener is told. The note about a missing "message" must mention that the failure is still reported through the catch. The header comment describes "the two private builders" and says a parse error is "only logged, with no callback", so it has to be rewritten to describe the single flow and the optional failure listener. The Javadoc on makeJsonLikeUnLike, with its example onCheerEvent(7, 2, true), stays true as written.

The behaviour callers can notice is only additive. The five-argument call sends the same parameters to the same URLs, shows the same alerts with the same texts, and calls onCheerEvent with the same values in the same cases. The only visible change is that six-argument callers now receive onCheerFailed on every non-success outcome. Requests are still queued under TAG, so any cancellation by that tag probably keeps working.

A test should pin down several things. The five-argument and six-argument forms should post to the like URL when isLike is true and to the unlike URL when it is false, with "user_id" and "item_id" as before. An "ok" status in any case should produce onCheerEvent with the attempted flag and never onCheerFailed. A non-ok status with a message, a non-ok status without one, a missing status, a null response and a Volley error should each produce exactly one onCheerFailed with the original item id, position and flag, and never onCheerEvent. Passing null as the failure listener should not throw on any of those paths.

@@ -1,11 +1,11 @@
 /*
  * Sends like or unlike POST requests for a feed item through the app's Volley queue and reports
- * success back to a caller-supplied listener. makeJsonLikeUnLike picks the request by its flag.
- * The two private builders send the same parameters, the user id from NDUser and the item id, and
- * differ only in the URL taken from Const and the boolean passed to onCheerEvent. A reply whose
- * status is "ok" triggers the callback, any other status shows the server's message in an alert, a
- * network failure shows a generic alert, and a JSON parsing error is only logged, with no
- * callback.
+ * the outcome back to caller-supplied listeners. makeJsonLikeUnLike picks the like or unlike URL
+ * from Const by its flag; both requests send the same parameters, the user id from NDUser and the
+ * item id. A reply whose status is "ok" triggers onCheerEvent, any other status shows the server's
+ * message in an alert, a network failure shows a generic alert, and a JSON parsing error is only
+ * logged. Every case other than success is also reported, once, to the optional failure listener,
+ * so the caller can restore the row it changed.
  */
 package com.mivono.appyvent.event_feed;
 
@@ -49,54 +49,70 @@
     }
 
     /**
+     * Told when a like or unlike does not go through, so the caller can put the row back the way
+     * it was. isLike is the action that was attempted.
+     */
+    public interface OnCheerFailedListener {
+        void onCheerFailed(int itemId, int pos, boolean isLike);
+    }
+
+    /**
      * The position is never sent to the server; it is only echoed back through onCheerEvent so the
      * caller can update that row. For example, isLike = true, itemId = 7, pos = 2 posts to the
      * like URL and, on success, calls onCheerEvent(7, 2, true).
      */
     public void makeJsonLikeUnLike(boolean isLike, final int itemId, final int pos, String key, OnCheerEventListener onCheerEventListener) {
-        if (isLike) {
-            makeJsonLikeReq(itemId, pos, key, onCheerEventListener);
-        } else {
-            makeJsonUnLikeReq(itemId, pos, key, onCheerEventListener);
-        }
+        makeJsonLikeUnLike(isLike, itemId, pos, key, onCheerEventListener, null);
     }
 
     /**
-     * Mirrors makeJsonLikeReq except for the unlike URL and the false flag handed to the listener.
+     * Same as the method above, but also reports every outcome other than success to
+     * onCheerFailedListener, which may be null. The alerts shown on failure stay as they are.
      */
-    private void makeJsonUnLikeReq(final int itemId, final int pos, String key, final OnCheerEventListener mOnCheerEventUnLikeListener) {
+    public void makeJsonLikeUnLike(boolean isLike, final int itemId, final int pos, String key, OnCheerEventListener onCheerEventListener, OnCheerFailedListener onCheerFailedListener) {
+        makeJsonCheerReq(isLike, itemId, pos, key, onCheerEventListener, onCheerFailedListener);
+    }
+
+    /**
+     * Builds and queues the like or unlike request. The URL and the flag handed to onCheerEvent
+     * follow isLike; the parameters, alerts and queue tag are shared.
+     */
+    private void makeJsonCheerReq(final boolean isLike, final int itemId, final int pos, String key, final OnCheerEventListener onCheerEventListener, final OnCheerFailedListener onCheerFailedListener) {
         Map<String, String> params = new HashMap<>();
-        Log.e("LikeReq", "do Unlike");
+        Log.e("LikeReq", isLike ? "do like" : "do Unlike");
         params.put("user_id", NDUser.getInstance(mContext).getUserId());
         params.put("item_id",String.valueOf(itemId));
 
-        String url = Const.getUnLikeUrl(mContext, key);
+        String url = isLike ? Const.getLikeUrl(mContext, key) : Const.getUnLikeUrl(mContext, key);
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url,
                 params, new Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 String message;
                 try {
-                    // A null response is only logged and the listener is not called, so the
-                    // caller's row keeps its previous state.
+                    // A null response is only logged and onCheerEvent is not called; the failure
+                    // listener is told so the caller can restore the row.
                     if (response == null) {
                         Log.d(TAG, "response == null");
+                        notifyCheerFailed(onCheerFailedListener, itemId, pos, isLike);
                     } else {
                         Log.d(TAG, response.toString());
                         String jAnswer = response.getString("status");
                         // The comparison ignores case, so "OK" and "Ok" also count as success.
                         if (jAnswer.equalsIgnoreCase("ok")) {
-                            mOnCheerEventUnLikeListener.onCheerEvent(itemId, pos, false);
+                            onCheerEventListener.onCheerEvent(itemId, pos, isLike);
                         } else {
                             // If "message" is missing, getString throws, control jumps to the
-                            // catch below, and no alert is shown.
+                            // catch below, no alert is shown, and the catch reports the failure,
+                            // so the failure listener is still told exactly once.
                             message = response.getString("message");
                             Utils.showAlertView(mContext, mContext.getResources().getString(R.string.general_error_title), message);
-
+                            notifyCheerFailed(onCheerFailedListener, itemId, pos, isLike);
                         }
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
+                    notifyCheerFailed(onCheerFailedListener, itemId, pos, isLike);
                 }
 
             }
@@ -104,9 +120,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Covers transport and HTTP failures; the server's own text is never shown here,
-                // only the default error string.
+                // only the default error string. The failure listener is told after the alert.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Utils.showAlertView(mContext, mContext.getResources().getString(R.string.general_error_title), mContext.getString(R.string.general_error_default));
+                notifyCheerFailed(onCheerFailedListener, itemId, pos, isLike);
             }
         });
         // Adding request to request queue
@@ -114,51 +131,11 @@
     }
 
     /**
-     * Same flow as makeJsonUnLikeReq, but it uses the like URL and reports true to the listener on
-     * success.
+     * Tells the failure listener, if there is one, that the attempted action did not go through.
      */
-    private void makeJsonLikeReq(final int itemId, final int pos, String key, final OnCheerEventListener onCheerEventLikeListener) {
-
-        Map<String, String> params = new HashMap<>();
-        Log.e("LikeReq", "do like");
-
-        params.put("user_id", NDUser.getInstance(mContext).getUserId());
-        params.put("item_id",String.valueOf(itemId));
-
-        String url = Const.getLikeUrl(mContext, key);
-        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url,
-                params, new Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                String message;
-                try {
-                    if (response == null) {
-                        Log.d(TAG, "response == null");
-                    } else {
-                        Log.d(TAG, response.toString());
-                        String jAnswer = response.getString("status");
-                        // Only this branch notifies the listener; a null reply, a non-ok status or
-                        // a parse error leave it uncalled.
-                        if (jAnswer.equalsIgnoreCase("ok")) {
-                            onCheerEventLikeListener.onCheerEvent(itemId, pos, true);
-                        } else {
-                            message = response.getString("message");
-                            Utils.showAlertView(mContext, mContext.getResources().getString(R.string.general_error_title), message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Utils.showAlertView(mContext, mContext.getResources().getString(R.string.general_error_title), mContext.getString(R.string.general_error_default));
-            }
-        });
-        // Adding request to request queue
-        NDapplication.getInstance().addToRequestQueue(jsObjRequest, TAG);
+    private static void notifyCheerFailed(OnCheerFailedListener listener, int itemId, int pos, boolean isLike) {
+        if (listener != null) {
+            listener.onCheerFailed(itemId, pos, isLike);
+        }
     }
 }
